When an alert toggle can't be saved, because the request fails or nobody is signed in, the switch still shows the new position, so users may rely on an alert that is off. Each switch should settle on the last state the server accepted. Old cached replies mustn't count as saves, and toggles matching the saved state needn't be sent.

Today updateSwitch posts the toggled value, and its last callback only calls dismissProgressDialog. Nothing there looks at whether the request succeeded, and the error argument of runTask is null. Without a signed-in user the function simply returns. In both cases the row probably stays where the user left it, although the server still holds the old value. The request also uses REQUEST_NETWORK_FAILED_READ_CACHE, so a network failure can be answered by an earlier cached reply, which is no proof that this toggle was stored.

switchStates already holds one value per switch, so I let it track the last saved state. It is updated only once await returns, through also, which leaves the result of the runTask block as it is. The last callback then sets isEnable from switchStates and rebinds, whether the request succeeded or not. I prefer this to filling in the null error argument, because one path covers both outcomes and the row always ends on the saved value. Flipping back to !enabled would be shorter, but it would remember nothing about what was saved. The request switches to ONLY_NETWORK, so an offline toggle now fails instead of possibly passing on a cached reply.

Take switchStates as [1,0,1,0,0,0] and a user who turns the first switch off while offline. Under the present lines the dialog closes and nothing restores the row. With the change, await should throw, switchStates[0] stays 1, isEnable becomes true and the row goes back to on. If the request succeeds, switchStates[0] becomes 0 and the row stays off.

Rebinding may make the adapter report the restored value as a toggle; I still have to check that. Returning early when enabled matches the saved state prevents a repeated request either way. Since switchStates is now written to, it has to be a copy, otherwise the array in the fragment's arguments could change too. Tests should pin down a failed save, a successful one, a signed-out toggle that restores the row without a request, and an unchanged argument array.

@@ -30,7 +30,8 @@
      * read, so a supplied array needs at least four entries.
      */
     private val switchStates by lazy {
-        arguments?.getIntArray("arg1") ?: intArrayOf(0, 0, 0, 0, 0, 0)
+        // Copied because saved toggles are written back here; the arguments stay as passed.
+        arguments?.getIntArray("arg1")?.copyOf() ?: intArrayOf(0, 0, 0, 0, 0, 0)
     }
 
     /**
@@ -82,8 +83,11 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun updateSwitch(resId: Int, enabled: Boolean) {
-        // Without a signed-in user the toggle is dropped and nothing is sent.
-        val user = UserSession.user ?: return
+        val index = switchConfigs.indexOfFirst { it.name == resId }
+        // Nothing to save, e.g. when rebinding a row reports its restored state.
+        if ((switchStates[index] == 1) == enabled) return
+        // Without a signed-in user nothing is sent and the switch goes back.
+        val user = UserSession.user ?: return showSavedState(index)
         runTask({
             val params = HashMap<String, Any>()
             // Only the toggled switch is sent, as 1 or 0.
@@ -95,14 +99,22 @@
                 params,
                 true,
                 false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
+                CacheMode.ONLY_NETWORK,
             ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                .also { switchStates[index] = if (enabled) 1 else 0 }
         }, null, {
             // The progress dialog shown here is dismissed by the last callback.
             showProgressDialog(R.string.operating)
         }, {
             dismissProgressDialog()
+            showSavedState(index)
         })
+    }
+
+    // Shows the last saved state of a switch, which undoes a toggle that was not saved.
+    private fun showSavedState(index: Int) {
+        switchConfigs[index].isEnable = switchStates[index] == 1
+        adapter.notifyDataSetChanged()
     }
 
     // Maps an alert's title resource to its key in the user config.
